The `pulse` and `highlight` helpers in `ViewAnimator` do not work together with the fade helpers. A blink that is still running keeps driving the view's alpha after a later fade starts, and it ends fully opaque. A view that should be transparent or fading out can therefore pop back into sight. Calling `pulse` or `highlight` again on a view that is already animating stacks a second animation on top of the first, so the two fight and the view jumps.

A later call on the same view should always win:

- A fade stops a running blink.
- A new pulse replaces the old pulse.
- A new blink replaces the old blink.

The fade helpers (`fadeIn`, `fadeOut`, `fade`, `show`, `hide`, `reappear`) all start with `view.animate().cancel()`. The class comment says this is so a pending end action of an older fade cannot hide the view again. That works because all of them go through the view's single `ViewPropertyAnimator`. A new `animate()` chain replaces the old one, and a cancelled chain skips its `withEndAction`.

`pulse` and `highlight` do not use that animator. Each builds a fresh `ObjectAnimator` and starts it, and nothing keeps a handle to it afterwards. So `view.animate().cancel()` cannot reach it, and a second call cannot find the first.

`highlight` is the worse case. It animates `View.ALPHA` through 1f, 0.3f, 1f over `2 * NORMAL`, which is 600 ms. Say `highlight(v)` runs and `fade(v, 50)` follows 100 ms later:

- Today, the fade pushes alpha toward 0. On every frame the blink also writes its own curve value.
- At 600 ms the blink finishes at alpha 1. The view ends VISIBLE and fully opaque, even though `fade` promised it would stay transparent until `show` or `reappear`.
- `fadeOut` has the same clash. Its end action makes the view INVISIBLE at 400 ms, but alpha still jumps between the two writers until then.
- `fadeIn` has the mirror problem: its ramp from 0 is overwritten by the blink's values.

`pulse` has a stacking problem. It is probably called repeatedly on the same button: one screen pulses `actionButton` five times whenever it is activated. Say `pulse(b, 5)` is called and then called again 400 ms later:

- Today, two animators write `SCALE_X` and `SCALE_Y` at once. The first is 300 ms times 5, so it runs until 1500 ms. The second runs until 1900 ms.
- Each frame the view shows whichever wrote last, which looks like jitter.
- The second call also starts at the hard-coded 1f, however far the first had grown the view.

I want the rule the class comment already implies, extended to these two helpers: the newest call on a view wins. To do that I need to remember which animator is running on which view. I can see three options:

- **View tags.** `setTag(Object)` is off limits because callers may use it. A keyed tag needs a resource id, which this class does not define.
- **Static maps.** One map for pulses and one for blinks. As `WeakHashMap<View, Animator>`, they do not keep a view alive once its screen is gone. All of this runs on the main thread, since animators and the `Handler` in `runStaggered` already assume it, so plain maps are enough.
- **Cancelling all animators in `highlight`.** That would also stop a running fade in the middle. I reject this, because a fade that has begun should keep its end action.

I will add a small `track` helper that registers an animator for a view before it starts. Three details matter:

- `track` puts the new animator into the map and calls `end()` on any previous one.
- I choose `end()` over `cancel()` for the replacement case because `end()` jumps to the final value. For a pulse that is scale 1, for a blink alpha 1. The new animation, whose first keyframe is also 1f, then starts without a jump.
- A listener removes the entry when the animator finishes, but only if the map still points at that same animator. This matters because ending the old one fires its `onAnimationEnd` after the new entry is already stored, and that entry must not be dropped.

For the fades I will replace the bare `view.animate().cancel()` with a `cancelFade` helper. It does that same cancel, then removes and cancels any running blink. Here `cancel()` is right, not `end()`: it leaves alpha where the blink stopped. `fadeOut`, `fade` and `hide` then continue toward 0 from that point, and `show` and `reappear` continue toward 1. `fadeIn` sets alpha to 0 itself anyway.

The cancelled blink also fires `onAnimationEnd`. By then the map entry is already removed, so the identity check simply finds nothing to remove. Fades leave pulses alone because scale and alpha do not clash.

With the change, the first example plays out differently. `fade(v, 50)` at 100 ms cancels the blink at whatever alpha it reached on its way down toward 0.3. Over the next 50 ms the view reaches 0, and it stays there. In the second example, the second `pulse(b, 5)` ends the first pulse at scale 1. Only the new animator runs, giving five full pulses that finish at 1900 ms, with no overlap.

Some things stay exactly as they are:

- Signatures, durations and repeat counts.
- Callers that pulse or blink a view only once.
- `pulse` with `times` of 0 or 1 still plays once, because the `Math.max(0, times - 1)` line is untouched.
- `makeSnackbar` and `runStaggered` are not involved.

The class comment has to change, since it now describes more than the fades. `highlight` does not stop a running fade, so a blink started during a `fadeOut` still meets that fade's INVISIBLE end action. That matches the "newest call wins" rule only from the fade's side, and I will not widen it.

A test on a device or Robolectric should pin down three cases:

- After `highlight` followed by `fade`, alpha settles at 0 once the animations have finished.
- After two `pulse` calls, scale returns to 1 and only one animator remains registered.
- After a `highlight` that finishes by itself, the map holds no entry for the view.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Handler;
@@ -8,17 +10,26 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small view animations shared by the screens. Each helper cancels the view's running fade first,
- * so a pending end action of an older fade cannot hide the view again.
+ * Small view animations shared by the screens. Each fade helper cancels the view's running fade
+ * and highlight first, so a pending end action of an older fade cannot hide the view again and a
+ * blink cannot bring a faded view back. A new pulse or highlight replaces the one still running
+ * on the same view.
  */
 public class ViewAnimator {
     private static final long QUICK = 150;
     private static final long NORMAL = 300;
 
+    // animators still running per view, so a newer call can stop them
+    private static final Map<View, Animator> PULSES = new WeakHashMap<>();
+    private static final Map<View, Animator> BLINKS = new WeakHashMap<>();
+
     // make visible and fade from transparent to opaque
     public static void fadeIn(View view, long durationMs) {
-        view.animate().cancel();
+        cancelFade(view);
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(durationMs);
@@ -28,14 +39,14 @@
 
     // fade to transparent, then INVISIBLE (the view keeps its place)
     public static void fadeOut(View view, long durationMs) {
-        view.animate().cancel();
+        cancelFade(view);
         view.animate().alpha(0f).setDuration(durationMs)
                 .withEndAction(() -> view.setVisibility(View.INVISIBLE));
     }
 
     // fade to transparent before its content is swapped; show or reappear bring it back
     public static void fade(View view, long durationMs) {
-        view.animate().cancel();
+        cancelFade(view);
         view.animate().alpha(0f).setDuration(durationMs);
     }
 
@@ -44,14 +55,14 @@
 
     // VISIBLE, fading quickly back to opaque
     public static void show(View view) {
-        view.animate().cancel();
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(QUICK);
     }
 
     // quick fade, then GONE; opaque again so a plain setVisibility(VISIBLE) shows it
     public static void hide(View view) {
-        view.animate().cancel();
+        cancelFade(view);
         view.animate().alpha(0f).setDuration(QUICK).withEndAction(() -> {
             view.setVisibility(View.GONE);
             view.setAlpha(1f);
@@ -60,7 +71,7 @@
 
     // fade back in from wherever a fadeOut or fade left it
     public static void reappear(View view) {
-        view.animate().cancel();
+        cancelFade(view);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(NORMAL);
     }
@@ -72,6 +83,7 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f));
         anim.setDuration(NORMAL);
         anim.setRepeatCount(Math.max(0, times - 1));
+        track(PULSES, view, anim);
         anim.start();
     }
 
@@ -79,7 +91,27 @@
     public static void highlight(View view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f);
         anim.setDuration(2 * NORMAL);
+        track(BLINKS, view, anim);
         anim.start();
+    }
+
+    // cancel the running fade and blink, leaving alpha where they stopped
+    private static void cancelFade(View view) {
+        view.animate().cancel();
+        Animator blink = BLINKS.remove(view);
+        if (blink != null) blink.cancel();
+    }
+
+    // remember anim as the one running on view until it ends; an older one jumps to its end
+    private static void track(Map<View, Animator> running, View view, Animator anim) {
+        Animator previous = running.put(view, anim);
+        if (previous != null) previous.end();
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) running.remove(view);
+            }
+        });
     }
 
     // a snackbar that stays until dismissed; the caller adds the action and shows it
